When a profile media upload cannot start because the media array is null, or because the account service, profile service, its component or its challenge supplier is missing, the failure does not say in upload terms what was absent. Each case should give a message naming the missing piece, still as a NullPointerException. Null media should be rejected before any account or service lookup happens.

uploadProfileMedia walks a chain before it can build a request: default challenge, account service, account token, ProfileService, its component, the component's challenge supplier. Four of those links are dereferenced as soon as they are obtained, with nothing said about the case where one is null. The null mediaData case is worse placed, because the array is only touched at mediaData.length, after every lookup has run and the request has been constructed. All five end in a NullPointerException raised by the dereference itself, which at best talks about a Java member and not about what the upload lacked. ProfileCardUpload calls this method with values it holds in its own fields, so the stack trace probably says little about where a bad array came from. That makes the message matter more.

I want to keep the exception type. An IllegalStateException would arguably read better for a missing service, but anything that handles NullPointerException today would stop matching, and the gain is only in the wording. Objects.requireNonNull with a message gives the same type at the same link and lets me state what is missing. Wrapping the whole chain in a try and catch is the other option, but it would blur which link broke and would also swallow failures thrown inside the services, which should travel up untouched.

The mediaData check moves to the top of the method. It is an argument mistake, so it should not depend on whether the lookups succeed. The consequence is that with a null array the default challenge is no longer requested and no service is looked up, and if a service is missing as well, the null array is what gets reported. The remark above the length test says that reading length is what throws, which stops being true, so it has to be reworded. An empty array still means no media and still leads to useDefaults.

Take mediaData null with every service present. Now, the lookups run, a ProfileCardRequest is built, and then mediaData.length throws. Afterwards the first statement throws with "uploadProfileMedia: mediaData is null, pass an empty array for no media". Take a three-byte array and a ServiceFactory.find that returns null. Now, profileService.getComponent() throws on the null reference; afterwards the text is "uploadProfileMedia: no profile service found for the default account". Whether find really returns null for an unknown account, or throws by itself, still has to be checked; if it throws, that exception passes through as before.

I leave the default challenge, the token and the final challenge unchecked. This method only passes them on, so a null there may be acceptable to the receiver, and rejecting it could break an upload that works. The messages carry no name, text or account identity, since they may end up in logs. Tests should pin the message for each of the five cases, that null media triggers no call to getDefaultChallenge, and that an empty array still gets through to the request defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class DefaultProfileCardController extends FragmentHolder {
@@ -57,20 +58,34 @@
 
     public final void uploadProfileMedia(String name, String secondText, String thirdText,
                                          byte[] mediaData, CallbackOptions callbackOptions) {
+        // Checked before any lookup, so that a bad argument is not hidden by a missing service.
+        Objects.requireNonNull(mediaData,
+                "uploadProfileMedia: mediaData is null, pass an empty array for no media");
+
         ClientIdentity clientIdentity = this.accountStore.getDefaultChallenge();
+        // Each link that is dereferenced below fails with a message saying which one is missing.
+        AccountService accountService = Objects.requireNonNull(
+                (AccountService) this.serviceProvider.accountService,
+                "uploadProfileMedia: service provider has no account service");
         // The token scopes the ProfileService lookup below to that account.
-        AccountToken accountToken = ((AccountService) this.serviceProvider.accountService)
-                .resolveAccount(clientIdentity);
-        ProfileService profileService = (ProfileService) ServiceFactory.find(
-                (Context) this.serviceProvider.context, ProfileService.class, accountToken);
-        ProfileComponent profileComponent = profileService.getComponent();
-        ClientIdentity challenge = ((ChallengeSupplier) profileComponent.challengeSupplier).getChallenge();
+        AccountToken accountToken = accountService.resolveAccount(clientIdentity);
+        ProfileService profileService = Objects.requireNonNull(
+                (ProfileService) ServiceFactory.find(
+                        (Context) this.serviceProvider.context, ProfileService.class, accountToken),
+                "uploadProfileMedia: no profile service found for the default account");
+        ProfileComponent profileComponent = Objects.requireNonNull(
+                profileService.getComponent(),
+                "uploadProfileMedia: profile service has no component");
+        ChallengeSupplier challengeSupplier = Objects.requireNonNull(
+                (ChallengeSupplier) profileComponent.challengeSupplier,
+                "uploadProfileMedia: profile component has no challenge supplier");
+        ClientIdentity challenge = challengeSupplier.getChallenge();
         RequestFactory requestFactory = this.requestFactory;
         ProfileCardRequest request = new ProfileCardRequest(requestFactory, challenge,
                 name, secondText, thirdText);
 
-        // mediaData must not be null, since reading length throws NullPointerException. An empty
-        // array means no media, so the request uses its defaults.
+        // mediaData was checked for null on entry. An empty array means no media, so the request
+        // uses its defaults.
         if (mediaData.length > 0) {
             request.setMedia(mediaData);
         } else {
